A test request's scheduled time is handled inconsistently. The time broadcast and put on the notification honours the message's offset, but the stored start time keeps the wall-clock digits and drops the offset, so "10:00:45.123+0200" is stored as 10:00:45 and later read as UTC, two hours late. A value with no fraction is stored with its "Z" or offset still attached. A value with no offset is rejected even though UTC is meant. A missing scheduled_datetime crashes the service.

The scheduled time should be read once, with the offset applied and UTC assumed when none is given. The stored start should be that same instant written in UTC. A message with no scheduled time should still be handled. Both 'T' and "+hh:mm" forms should be accepted.

For a test request, the else branch of onMessageReceived derives two values from the same "scheduled_datetime" string. utcDate is parsed with a "yyyy-MM-dd HH:mm:ssZZZZ" format set to UTC. Before parsing, the fractional seconds are cut out and the trailing "Z" is rewritten to "+0000". startDateStr is built separately: it is the text before the '.', or the whole string when there is no '.'. Whitespace, '|' and non-breaking space in it are later turned into 'T'. The utcDate goes into the notification intent and the broadcast. startDateStr goes to NotificationInfoManager.storeNotification, which, according to the field's own comment, parses it as UTC.

These two values disagree whenever the message carries an offset. The code's own comment gives the case: a value ending ":45.123+0200" is stored ending ":45". For "2018-05-01 10:00:45.123+0200", utcDate is 08:00:45 UTC, which is correct. The stored string is "2018-05-01T10:00:45", and read as UTC that is two hours late. Any later reminder or countdown driven from the stored request probably fires at the wrong time.

Values without a fraction have a second problem. The else arm copies the whole string into startDateStr, so "2018-05-01 10:00:45Z" is stored as "2018-05-01T10:00:45Z". "2018-05-01 10:00:45+0200" is stored as "2018-05-01T10:00:45+0200". That is not the "yyyy-MM-dd'T'HH:mm:ss" shape the stored value is meant to have. It probably only works if the reader ignores trailing text, and even then the offset is lost.

Values without any offset are the third problem. The comment above utcFormat claims UTC applies when no offset is present. But the pattern ends in ZZZZ, and SimpleDateFormat fails a field when no text is left for it. So "2018-05-01 10:00:45" throws ParseException, utcDate stays null, and the notification and broadcast go out with no scheduled time, although the value is perfectly clear.

Fourth, a missing "scheduled_datetime" makes indexOf throw a NullPointerException. Only ParseException is caught, so the method ends before any notification, storage or broadcast. The request_id handling right below already treats a missing key gently by using -1, so the scheduled time should be just as tolerant.

Finally, startDateStr is an instance field. It only ever matters within one call, and keeping it as state invites a value from one message leaking into the next if the assignment order ever changes. It becomes a local.

The fix is to read the value once into a Date and derive the stored string from that Date, never from the raw text. A UTC SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" writes the instant out. The stored string then matches the broadcast time by construction, in the shape and zone the reader expects. The stored format does not change, only the correctness of its contents, so saved requests and their reader keep working.

For reading, the present approach patches the string piece by piece (cut the fraction, rewrite a trailing "Z") and hands it to SimpleDateFormat. Extending that with more substring arithmetic for missing offsets or "+02:00" would make it even harder to follow. Instead I match the whole trimmed value against one regular expression. It captures the date, a gap made of whitespace, '|', non-breaking space or 'T' (the same set the old replaceAll accepted, plus 'T'), the time to the second, an optional fraction after '.' or ',', and an optional "Z" or signed offset written as hh, hhmm or hh:mm. The match is case-insensitive, so "z" and "t" are accepted too. From the groups I build a normalized "date time+hhmm" string. A missing offset or "Z" becomes "+0000", a colon is dropped, and a bare hour gets "00". That string goes to the existing "yyyy-MM-dd HH:mm:ssZZZZ" pattern, which reads such offsets. I could have switched to java.time, but that needs a newer API level than this Android code probably targets. The regex plus SimpleDateFormat route uses only what the file already depends on and java.util.regex.

Both formats get Locale.US. They are machine formats, and the default locale could otherwise write non-ASCII digits into the stored string. Parsing stays lenient as before, so no value that parsed today is newly rejected by the format itself.

Values the expression does not match keep today's stored behaviour. utcDate is null and the stored string is built exactly as before: the text before '.' with gaps turned into 'T'. A warning is logged with the raw value. That keeps stored data unchanged for any odd format I have not foreseen, rather than silently storing nothing. A missing value gives a null utcDate and a null stored start. The old null check before the replaceAll suggests a null start was anticipated, but whether NotificationInfoManager.storeNotification copes with a null start still has to be checked.

Everything else in the branch stays as it is: the request_id parsing, the sendNotification call, the storeNotification call that now takes the local, and the broadcast extras. The parse setup that used to sit at the top of onMessageReceived moves into the helper, because the photo branch never used it. The file header and the field comment describing the old stored form are updated to say that the start is written in UTC. The rest of the header stays true.

Here are the examples under the new lines. "2018-05-01 10:00:45.123+0200" gives utcDate 08:00:45 UTC and stores "2018-05-01T08:00:45". "2018-05-01T10:00:45Z" gives 10:00:45 UTC and stores "2018-05-01T10:00:45" without the "Z". "2018-05-01 10:00:45" now gives 10:00:45 UTC instead of null, and stores "2018-05-01T10:00:45" as before. "2018-05-01 10:00:45-05:30" gives 15:30:45 UTC. These are the differences a receiver notices: the stored start shifts by the offset, and broadcasts and notification intents carry a Date where they used to carry null, for offset-less and colon-offset values. A missing scheduled time no longer crashes the service.

The tests start the service through Robolectric with a push intent. They should pin the stored start and the broadcast "scheduled_datetime" extra for a fractional value with a positive offset, a trailing "Z", no offset, a colon offset with a negative sign, and a missing key. The missing-key case should assert that a notification is still posted with request id -1 when that key is absent as well. One case with an unmatched value should confirm that the stored string falls back to the old form.

@@ -3,9 +3,9 @@
  * Requested", compared ignoring case, posts a camera notification, stores a photo flag and
  * broadcasts "new_photo_request_received". Any other title is treated as a test request. Its
  * "scheduled_datetime" and "request_id" are parsed, a notification is posted, the request is
- * stored through NotificationInfoManager, and "request_test_received" is broadcast with the same
- * extras the notification intent carries. Both kinds post under FcmTokenService.NOTIFICATION_ID,
- * so a new notification replaces the one before it.
+ * stored through NotificationInfoManager with its start time in UTC, and "request_test_received"
+ * is broadcast with the same extras the notification intent carries. Both kinds post under
+ * FcmTokenService.NOTIFICATION_ID, so a new notification replaces the one before it.
  */
 package com.renbetec.bactrackviewtest.models;
 
@@ -29,7 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FirebaseMessagingService
@@ -38,11 +41,25 @@
 public class FcmIncomingMessageService extends FirebaseMessagingService {
 
     private final String TAG= "FcmIncomingMessage";
-    /**
-     * Holds the scheduled time without fraction or offset, with its date–time gap turned into 'T',
-     * in the form NotificationInfoManager parses as UTC.
-     */
-    private String startDateStr;
+
+    /**
+     * A "scheduled_datetime" value: the date, a gap of whitespace, '|', non-breaking space or 'T',
+     * the time to the second, optional fractional seconds, then an optional "Z" or an offset of
+     * either sign written as hh, hhmm or hh:mm.
+     */
+    private static final Pattern SCHEDULED_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[\\s|\\u00A0T]+(\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Reads the normalized value; ZZZZ takes a numeric offset such as +0200. */
+    private static final String SCHEDULED_PARSE_FORMAT = "yyyy-MM-dd HH:mm:ssZZZZ";
+
+    /**
+     * The start time in the form NotificationInfoManager parses as UTC; it is always written from
+     * the parsed instant in UTC.
+     */
+    private static final String STORED_START_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -50,11 +67,6 @@
         Log.d(TAG, "Notification Title: " + remoteMessage.getData().get("title"));
         Log.d(TAG, "Notification Body: " + remoteMessage.getData().get("body"));
 
-        // ZZZZ reads numeric offsets such as +0200, and the UTC zone applies only when no offset
-        // is present.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZ");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         String notificationTitle = remoteMessage.getData().get("title");
         Log.d(TAG, "=== remote Message Title: " + notificationTitle);
 
@@ -77,30 +89,19 @@
 
         } else {
             // normal test request
-            Date utcDate = null;
-            try {
-                String scheduledDateTimeStr = remoteMessage.getData().get("scheduled_datetime");
-
-                // strip fractional seconds, keeping the zone offset
-                int decimalIndex = scheduledDateTimeStr.indexOf('.');
-                if (decimalIndex != -1) {
-                    // The offset (either sign) or zone letter follows the fraction's digits.
-                    int timeSeparatorIndex = decimalIndex + 1 + scheduledDateTimeStr.substring(decimalIndex + 1).replaceFirst("\\D.*", "").length();
-                    // startDateStr keeps only the part before '.', which drops the offset too; a
-                    // value ending ":45.123+0200" is stored ending ":45".
-                    startDateStr = scheduledDateTimeStr.substring(0, decimalIndex);
-                    scheduledDateTimeStr = scheduledDateTimeStr.substring(0, decimalIndex) + scheduledDateTimeStr.substring(timeSeparatorIndex, scheduledDateTimeStr.length());
-                } else {
-                    startDateStr = scheduledDateTimeStr;
-                }
-
-                // The pattern's offset has no zone letter, so a trailing "Z" (UTC) is read as +0000.
-                utcDate = utcFormat.parse(scheduledDateTimeStr.replaceFirst("Z$", "+0000"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String scheduledDateTimeStr = remoteMessage.getData().get("scheduled_datetime");
+            Date utcDate = parseScheduledDateTime(scheduledDateTimeStr);
+            final String startDateStr;
+            if (utcDate != null) {
+                // Written from the parsed instant in UTC, so the offset moves the stored time with
+                // it; "10:00:45.123+0200" is stored as "08:00:45".
+                startDateStr = formatStoredStartDate(utcDate);
+            } else {
+                Log.w(TAG, "Unreadable scheduled_datetime: " + scheduledDateTimeStr);
+                startDateStr = fallbackStartDate(scheduledDateTimeStr);
             }
-            // If parsing failed, utcDate stays null, and the notification and broadcast still go
-            // out with a null scheduled time.
+            // If the value is missing or unreadable, utcDate is null, and the notification and
+            // broadcast still go out with a null scheduled time.
             final String requestIdStr = remoteMessage.getData().get("request_id");
 
             // A missing "request_id" becomes -1. A non-numeric value throws NumberFormatException
@@ -111,13 +112,6 @@
                     remoteMessage.getData().get("body"),
                     utcDate);
 
-
-            if(startDateStr != null){
-                // Each run of whitespace, '|' or non-breaking space becomes a single 'T', so a
-                // space between date and time gives the "yyyy-MM-dd'T'HH:mm:ss" shape read back
-                // later.
-                startDateStr = startDateStr.replaceAll("[\\s|\\u00A0]+", "T");
-            }
 
             // storeNotification commits synchronously, so receivers of the broadcast below can
             // already read the stored request.
@@ -133,6 +127,66 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localBroadcast);
 
         }
+    }
+
+    /**
+     * Reads a "scheduled_datetime" value into the instant it names. A value without an offset is
+     * taken as UTC. Returns null when the value is missing or not in the expected shape.
+     */
+    private static Date parseScheduledDateTime(String scheduledDateTimeStr) {
+        if (scheduledDateTimeStr == null) {
+            return null;
+        }
+        Matcher matcher = SCHEDULED_DATETIME_PATTERN.matcher(scheduledDateTimeStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SCHEDULED_PARSE_FORMAT, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String normalized = matcher.group(1) + " " + matcher.group(2) + normalizeOffset(matcher.group(3));
+        try {
+            return utcFormat.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a missing offset or "Z" into +0000, and +hh or +hh:mm (either sign) into +hhmm.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Writes the scheduled instant in UTC, in the form the stored request is read back in.
+     */
+    private static String formatStoredStartDate(Date scheduledDate) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_START_FORMAT, Locale.US);
+        storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return storedFormat.format(scheduledDate);
+    }
+
+    /**
+     * The stored start for a value that could not be read: the part before '.', with each run of
+     * whitespace, '|' or non-breaking space turned into a single 'T'. Null stays null.
+     */
+    private static String fallbackStartDate(String scheduledDateTimeStr) {
+        if (scheduledDateTimeStr == null) {
+            return null;
+        }
+        int decimalIndex = scheduledDateTimeStr.indexOf('.');
+        String startDateStr = (decimalIndex != -1) ? scheduledDateTimeStr.substring(0, decimalIndex) : scheduledDateTimeStr;
+        return startDateStr.replaceAll("[\\s|\\u00A0]+", "T");
     }
 
     public void sendNotification(int requestId, String notificationTitle, String notificationMessage, Date scheduledDateTime) {
